The absolute-value node repeats the same details in several places. The bar inset of 5 and the total widening of 10 are written separately in measure and in draw, so the drawn width and the measured width can drift apart if someone edits only one of them. The two bars are drawn with near-identical calls. The empty placeholder is built twice in remove, and the "abs(...)" wrapping is duplicated across both text forms. Please tidy this so each fact is stated once. Measuring, drawing, removal and both text outputs must behave exactly as they do now.

This node puts two vertical bars around a single child. measure asks the child for its size and adds 10 to the width. draw strokes a bar at offX + 5 and another at this.size.x + offX - 5, both running from offY + 5 down to offY + this.size.y. It then draws the child at offX + 5 and reports a width of the child's drawn width plus 10. The same geometry is spelled out in two methods with bare numbers. Nothing ties the 10 in measure to the 5 used for the bar positions, or to the 10 in draw. If one is changed alone, draw returns a width that disagrees with what measure stored, and the right bar no longer lines up with the child.

I want the inset stated once, as a constant of this class. It stays an int with the value 5, so that adding twice that inset to the child's width keeps the same arithmetic type as the current literal 10. Whatever type Size.x has, the expressions still compile and give the same numbers. The top gap of the bars is also 5 today. I use the same constant there and document it as the inset the bars keep from the left, right and top edges. That describes what the code already does.

The step that turns a child's size into this node's size now happens twice: once in measure, once at the end of draw. A small static helper takes the inner Size and returns a new Size with the width grown by two insets and the same height. Then measure becomes one assignment to this.size plus the return. draw passes the child's drawn size through the same helper. measure still stores a fresh Size object in this.size, as it does now, and draw still returns a fresh Size it builds itself, so no caller ends up sharing an object it did not share before.

The two drawLine calls differ only in their x coordinate. I give them a private helper that strokes one bar at a given x. It runs from offY plus the inset down to offY + this.size.y, which is exactly the current pair of y values. draw keeps its order: set the colour, save the stroke width, set it to 2, draw both bars, restore the width, then draw the child. The right bar's x keeps the original operand order, this.size.x + offX minus the inset, so the float result is bit-for-bit what it is today.

In remove, the expression new NodeText("%empty%", fontScale * scaleFactor()).select(true) appears twice, once in each branch. A private method that builds that selected placeholder removes the duplication and keeps the marker text and font scaling in one spot. select(true) already serves as an argument to add on both lists, so its result can be returned as a Node. The rest of the code probably relies on the "%empty%" text, so it stays character for character.

The branching in remove is also awkward. The else branch returns this from inside itself, and the method ends with return n, which only the if branch reaches. I turn this into an early return. If the removed node is not a non-empty list, the node detaches itself from its parent, adds a placeholder to the parent if the parent is now empty, and returns this. Otherwise it falls through: it deselects itself, adds a new NodeList holding a placeholder, and returns n. The condition is the exact negation of the current one, so every case takes the same path as before. The comment describing the two outcomes moves to match the new order.

The two text forms both wrap the child's string in "abs(" and ")". A tiny static helper keeps that wrapping in one place. The evaluation form and the saved form must keep identical output, because saved expressions are probably read back by a parser that expects this exact text. The helper concatenates the same pieces in the same order, so neither string changes.

I considered folding all the padding and bar drawing into NodeList or a shared base so other bracket-like nodes could reuse it. But only this class shows that geometry here, and moving it would change a parent class that many other nodes probably extend. Keeping the helpers private to this class makes the refactor local and leaves the public surface alone: type, remove, toEvaluateString, toSaveString, measure, draw, change and setCustomColor keep their signatures.

Here is a worked example of the geometry. Suppose the child measures 40 wide and 20 high. Today measure stores 50 by 20. With the helper it stores 40 plus two insets of 5, which is again 50 by 20. Now draw at offX 3, offY 7. Today the bars sit at x 8 and x 48 (50 + 3 - 5) and run from y 12 to y 27. The child is drawn at x 8. If it reports 40 by 20, draw returns 50 by 20 and sets point to (53, 17). Under the new lines the bar helper gets x 8 and x 48 and uses the same y range. The child is drawn at 8, the padded size is 50 by 20, and point is computed from the same expression, so it is (53, 17) again.

For remove, take an abs node whose only child is a non-empty list. Removing index 0 today deselects the node, appends a new list holding a selected placeholder, and returns the removed list. Under the restructured method the negated condition is false, so it falls through to the same steps and returns the same list. If the removed child is a plain text node, both versions detach the abs node from its parent, fill an emptied parent with a placeholder, and return the abs node.

There are a few edge cases. The child's height passes through unchanged in both helpers. draw still depends on this.size from the latest measure for the right bar and the bar length, as the class comment says, and that comment remains accurate. The constructor, change and setCustomColor need no adjustment. The colour precedence line in draw stays as it is. The way this node is built elsewhere, from an argument node and a scaled font size, does not touch anything that changes.

A test should pin down that measure returns the child's width plus 10 and the child's height. It should check that draw strokes lines at offX + 5 and at size.x + offX - 5, from offY + 5 to offY + size.y, and that the returned size and point match the example values. Both string forms should still produce abs(...) around the child's text. remove should be exercised with a non-empty list child, with an empty list child, and with a text child whose parent becomes empty, to confirm the placeholder lands in the right node and the right node is returned.

@@ -21,6 +21,12 @@
 	 */
 	private int customColor = 0;
 
+	/**
+	 * Inset the bars keep from the left, right and top edges; the child sits between the bars, so
+	 * the node is two insets wider than its child.
+	 */
+	private static final int BAR_PADDING = 5;
+
 	public NodeAbs(Node args, float _fontScale) {
 		super(_fontScale);
 
@@ -39,61 +45,60 @@
 	@Override
 	public Node remove(int index) {
 		Node n = super.remove(index);
-		// A removed non-empty list is replaced by a new list holding a selected empty placeholder.
-		// Otherwise this node detaches itself from its parent, puts a placeholder in the parent if
-		// the parent became empty, and returns itself.
-		if (n.isList() && !((NodeList) n).children.isEmpty()) {
-			select(false);
-			NodeList l = new NodeList(fontScale);
-			l.add(0, new NodeText("%empty%", fontScale * scaleFactor()).select(true));
-			add(l);
-		} else {
+		// Unless a non-empty list was removed, this node detaches itself from its parent, puts a
+		// placeholder in the parent if the parent became empty, and returns itself.
+		if (!(n.isList() && !((NodeList) n).children.isEmpty())) {
 			parent.remove(this);
 			if (parent.children.isEmpty()) {
-				parent.add(0, new NodeText("%empty%", fontScale * scaleFactor()).select(true));
+				parent.add(0, newPlaceholder());
 			}
 			return this;
 		}
+		// A removed non-empty list is replaced by a new list holding a selected empty placeholder.
+		select(false);
+		NodeList l = new NodeList(fontScale);
+		l.add(0, newPlaceholder());
+		add(l);
 		return n;
 	}
 
 	@Override
 	public String toEvaluateString() {
-		return "abs(" + get(0).toEvaluateString() + ")";
+		return wrapInAbs(get(0).toEvaluateString());
 	}
 
 	@Override
 	public String toSaveString() {
-		return "abs(" + get(0).toSaveString() + ")";
+		return wrapInAbs(get(0).toSaveString());
+	}
+
+	/**
+	 * Wraps the child's text in abs(...), shared by both text forms.
+	 */
+	private static String wrapInAbs(String inner) {
+		return "abs(" + inner + ")";
 	}
 
 	@Override
 	public Size measure(Paint p, float baseTextSize) {
-		this.size = new Size();
-		Size tmp = children.get(0).measure(p, baseTextSize);
-		// The extra 10 is 5 units of padding on each side, where the bars go; for example, a child
-		// 40 wide gives 50.
-		size.x = tmp.x + 10;
-		size.y = tmp.y;
+		// One BAR_PADDING of room on each side, where the bars go; for example, a child 40 wide
+		// gives 50.
+		this.size = padded(children.get(0).measure(p, baseTextSize));
 		return size;
 	}
 
 	@Override
 	public Size draw(Paint p, float baseTextSize, Canvas canvas, float offX, float offY) {
-		Size s = new Size();
 		// Selection takes precedence over the custom colour, which takes precedence over the
 		// default maths colour.
 		int color = selected ? colorSelected : customColor != 0 ? customColor : colorMath;
 		p.setColor(color);
 		float tmp = p.getStrokeWidth();
 		p.setStrokeWidth(2);
-		canvas.drawLine(offX + 5, offY + 5, offX + 5, offY + this.size.y, p);
-		canvas.drawLine(this.size.x + offX - 5, offY + 5, this.size.x + offX - 5, offY
-				+ this.size.y, p);
+		drawBar(canvas, p, offX + BAR_PADDING, offY);
+		drawBar(canvas, p, this.size.x + offX - BAR_PADDING, offY);
 		p.setStrokeWidth(tmp);
-		Size s1 = children.get(0).draw(p, baseTextSize, canvas, offX + 5, offY);
-		s.x = s1.x + 10;
-		s.y = s1.y;
+		Size s = padded(children.get(0).draw(p, baseTextSize, canvas, offX + BAR_PADDING, offY));
 		point = new PointF(s.x+ offX, this.size.y / 2 + offY);
 		return s;
 	}
@@ -108,6 +113,31 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the size of this node around a child of the given size: one BAR_PADDING wider on
+	 * each side, same height.
+	 */
+	private static Size padded(Size inner) {
+		Size s = new Size();
+		s.x = inner.x + 2 * BAR_PADDING;
+		s.y = inner.y;
+		return s;
+	}
+
+	/**
+	 * Strokes one bar at x, from BAR_PADDING below offY down to the height left by measure.
+	 */
+	private void drawBar(Canvas canvas, Paint p, float x, float offY) {
+		canvas.drawLine(x, offY + BAR_PADDING, x, offY + this.size.y, p);
+	}
+
+	/**
+	 * Builds the selected empty placeholder used when this node or its parent loses its content.
+	 */
+	private Node newPlaceholder() {
+		return new NodeText("%empty%", fontScale * scaleFactor()).select(true);
+	}
+
 	@Override
 	public void setCustomColor(int color) {
 		customColor = color;
